Long clicks on child views of binder-based items go nowhere. The listener looks up the item under the holder, but then does nothing with it and always reports the long click as not consumed. Provider multi-adapters get their long clicks handled, but screens built on binder adapters have no way to react to a long press on an item's child view or to consume it. Binder adapters should be able to supply their own handler that receives the item and its data index and decides whether the long click is consumed. Existing listeners should behave as they do now.

Type 0 of this listener is built from a BaseViewHolder, a BaseBinderAdapter and a BaseItemBinder. In onLongClick it reads the holder's binding adapter position, skips RecyclerView.NO_POSITION, subtracts the adapter's header count to get a data index, and fetches the item with CollectionsKt.getOrNull. Then it reaches an empty if block marked "no action for binder item long clicks" and always sets handled to false. So the lookup is done, but its result is thrown away. The type 1 path, by contrast, hands off to BaseProviderMultiAdapter.handleChildLongClick, and that can return true.

The gap is simple: there is nowhere to plug in behaviour for binder items. The listener already knows the adapter, the holder, the clicked view, the item and its index. It has no target to send them to. That is why the branch ends in a placeholder.

I want to add a small callback interface nested in the listener, a final field holding it, and a new four-argument type 0 constructor that takes it. The callback receives the binder adapter, the holder, the clicked view, the item and its data index, and returns whether the long click is consumed. The existing three-argument binder constructor delegates to the new one with null. The type 1 constructor sets the field to null, because every constructor has to assign a final field. The file header comment currently describes type 0 as just pairing a binder adapter with the holder, so it needs to mention the optional callback.

The code suggests an alternative: forward to the stored BaseItemBinder, the way the provider path forwards to its BaseItemProvider. I am not doing that. The binder can already be null, since a long click test builds a type 0 listener with a null third argument and expects false. I would also be depending on binder methods this file does not call today. A callback defined in the file relies only on what the file already has, and it lets the caller choose per listener whether binder items react at all. Leaving the callback null keeps today's behaviour exactly.

Inside the binder branch, handled now starts as false before the position check. The item is kept in a local, and the callback runs only when the position is bound, the item is non-null, and a callback is present. Its return value becomes handled. The NO_POSITION skip and the header subtraction stay as they are, and so does the existing comment about them. The old comment saying the binder path always reports not consumed would become false, so I replace it with one saying that without a callback the long click is not consumed.

Take a holder at position 2 and an adapter with one header whose data is two items, so the index is 1 and the item is the second element. Today the result is false. With the three-argument constructor it is still false, because the callback is null. With the four-argument constructor and a callback that returns true, the callback gets index 1 and that item, and onLongClick returns true. Now take a holder at position -1, which is NO_POSITION. The callback is never called and the result is false. The same happens when the index falls outside the data, because getOrNull gives null.

A null item inside the data list cannot be told apart from an out-of-range index, so the callback is skipped for it as well. That matches how the current lines already treat null as "no item". The type 1 path is untouched: it still calls handleChildLongClick with the stored holder, adapter and provider. The existing three-argument calls, including the one BaseProviderMultiAdapter makes with its own provider, still resolve to the same constructors. Adding a four-argument overload does not affect which three-argument constructor is chosen.

Tests should check four things. A callback returning true makes the binder path return true and receives the header-adjusted index. A callback returning false gives false. The callback is not invoked for NO_POSITION or for an index past the data. The existing assertion that the three-argument binder listener returns false still holds.

@@ -1,7 +1,8 @@
 /*
  * Forwards a long click on a child view of a RecyclerView item to one of two adapter styles,
  * picked by the constructor that built the listener. Type 0 pairs a binder adapter with the
- * holder, and type 1 pairs a provider multi-adapter with its item provider. onLongClick casts the
+ * holder, optionally with a callback that decides long clicks on binder items, and type 1 pairs
+ * a provider multi-adapter with its item provider. onLongClick casts the
  * stored Objects back according to type. Its boolean result tells the view whether the long click
  * was consumed.
  */
@@ -25,6 +26,15 @@
     public final Object adapter;
     public final BaseViewHolder viewHolder;
     public final Object provider;
+    public final BinderItemLongClickCallback binderCallback;
+
+    /**
+     * Decides long clicks on child views of binder items. The index is the data index, with
+     * headers already subtracted. Returning true consumes the long click.
+     */
+    public interface BinderItemLongClickCallback {
+        boolean onItemLongClick(BaseBinderAdapter adapter, BaseViewHolder holder, View view, Object item, int index);
+    }
 
     @Override
     public final boolean onLongClick(View view) {
@@ -34,18 +44,19 @@
                 BaseViewHolder holder = this.viewHolder;
                 BaseBinderAdapter binderAdapter = (BaseBinderAdapter) this.adapter;
                 int position = holder.getBindingAdapterPosition();
+                // Without a callback the binder path reports the long click as not consumed.
+                handled = false;
                 // Unbound holders report NO_POSITION and are skipped.
                 if (position != RecyclerView.NO_POSITION) {
                     // Headers are subtracted from the adapter position, so position 2 with one
                     // header maps to data index 1; an index outside the data gives null from
                     // getOrNull.
                     int index = position - binderAdapter.getHeaderLayoutCount();
-                    if (CollectionsKt.getOrNull(binderAdapter.getData(), index) != null) {
-                        // no action for binder item long clicks
+                    Object item = CollectionsKt.getOrNull(binderAdapter.getData(), index);
+                    if (item != null && this.binderCallback != null) {
+                        handled = this.binderCallback.onItemLongClick(binderAdapter, holder, view, item, index);
                     }
                 }
-                // The binder path always reports the long click as not consumed.
-                handled = false;
                 break;
             }
             default:
@@ -56,14 +67,20 @@
     }
 
     public AdapterViewHolderLongClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BaseItemBinder provider) {
+        this(viewHolder, adapter, provider, null);
+    }
+
+    public AdapterViewHolderLongClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BaseItemBinder provider, BinderItemLongClickCallback binderCallback) {
         this.type = 0;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.provider = provider;
+        this.binderCallback = binderCallback;
     }
 
     public AdapterViewHolderLongClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter, BaseItemProvider provider) {
         this.type = 1;
+        this.binderCallback = null;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.provider = provider;
